The time line on volunteer activity rows is always built as "begin-end" from the two formatted dates, whatever they hold. A one-day activity shows the same date twice, such as "2017.05.01-2017.05.01". An activity whose end date formats to nothing shows a dangling hyphen. If formatting a date ever yields no value at all, building the row probably crashes the list.

Each row should show a sensible range:
- two different dates joined by a hyphen,
- a single date when both ends match or only one end is known,
- nothing when neither is known.

Everything else on the row stays as it is.

In getView the time view is filled by one expression. It passes item.getActBegin() through DateTimeUtils.adjustVolDate, wraps the result in a new StringBuilder, appends "-" and then appends the adjusted item.getActEnd(). There is no branch. Whatever the two formatted values are, the row gets "first", a hyphen and "second". The comment above it says exactly that. The other fields on the row (image, title, abstract, address and applicant count) are plain single-value setters and don't share the problem.

That unconditional join is the weakness. Take an activity that starts and ends on the same day, where both ends format to "2017.05.01". Today the row reads "2017.05.01-2017.05.01", which looks like a rendering mistake rather than a one-day event.

Take an activity with no end recorded, where adjustVolDate probably returns an empty string for it. The row then reads "2017.05.01-" with a trailing hyphen.

The worst case is adjustVolDate handing back null for a missing date, which I expect it may do but still have to check. In that case new StringBuilder(null-valued String) calls length() on the argument and throws a NullPointerException inside getView, taking the whole list down. If the null is on the end side instead, append quietly writes the word "null" into the row.

What I want is a small set of display rules:
- Two distinct non-empty dates are joined as "begin-end", exactly as today.
- When the end is empty or equal to the begin, only the begin is shown.
- When the begin is empty, only the end is shown.
- When both are empty, the time text is empty.

"Empty" here covers both null and the zero-length string, and TextUtils.isEmpty handles both in one call. TextUtils.equals compares the two values safely as character sequences. Both live in android.text, so the only new import is TextUtils.

I'll put these rules in a private static helper that takes the Volunteer and returns the text. getView then makes one setText call with the result. This keeps getView as a flat list of field assignments, and it gives the rule a single place that a test can exercise without inflating a row.

I considered guarding the two adjustVolDate calls inline, inside the existing StringBuilder chain. That turns one expression into a tangle of conditionals in the middle of the holder-filling code. It also still wouldn't cover the equal-dates case cleanly.

I also considered hiding the time view when the text is empty. I decided against it. Hiding would depend on how item_volunteer lays out its rows, which I'd rather not assume. It would also mean resetting visibility on every recycled row. Setting an empty string needs no such bookkeeping, and it is naturally overwritten when the view is reused for another item.

Inside the helper I hold the formatted values as CharSequence rather than String. setText, TextUtils.isEmpty, TextUtils.equals and the StringBuilder(CharSequence) constructor all accept CharSequence. That means the helper doesn't rely on adjustVolDate's exact return type beyond what the current code already relies on by passing it to a StringBuilder constructor.

The joined case still builds with a StringBuilder and a literal "-" separator, so a normal two-date row renders byte for byte the same as now. The helper still calls adjustVolDate with getActBegin() and getActEnd() just as before. Any behaviour of that method for odd inputs is therefore unchanged. Only what happens to its output differs.

Here are two concrete examples:
- Begin formats to "2017.05.01" and end to "2017.05.03". Both now and after the change the row reads "2017.05.01-2017.05.03".
- Begin formats to "2017.05.01" and end to the same string. Today the row reads "2017.05.01-2017.05.01"; afterwards it reads "2017.05.01".

With an empty end, the row goes from "2017.05.01-" to "2017.05.01". With an empty begin and end "2017.05.03", it goes from "-2017.05.03" to "2017.05.03". If the begin comes back null, the current code throws while binding the row; afterwards the row simply shows the end date, or nothing if that is missing too.

One edge worth naming: the equality check compares the formatted text, not the raw timestamps. Two different instants that format to the same day collapse to one date. That is what I want, because the reader only ever sees the formatted value. Two instants that format differently stay as a range.

Nothing about setData, addData, the constructor or the list-copy behaviour is involved. The adapter's public surface stays the same, so every caller's existing calls keep compiling and behaving as they do today.

Two comments need updating because they would otherwise become false:
- The inline comment above the time line, which currently promises a plain "begin-end" join.
- The file header, which describes the row as showing a date range. I'll extend it to say a single date is shown when the ends match or one is missing.

A unit test for the helper should pin down five cases, which together cover every branch:
- distinct dates joined with a hyphen,
- equal dates shown once,
- empty or null end giving the begin,
- empty or null begin giving the end,
- both missing giving an empty string.

It could run against a Volunteer whose getActBegin and getActEnd feed adjustVolDate, or with adjustVolDate's output stubbed.

@@ -1,12 +1,14 @@
 /*
  * Fills volunteer activity rows through a holder kept in each row's tag: Fresco image, title,
- * abstract, date range, address and applicant count. setData swaps the rows with one change
+ * abstract, date range (a single date when both ends match or one is missing), address and
+ * applicant count. setData swaps the rows with one change
  * notice; addData appends a page. Every list passed in must be non-null, because new ArrayList and
  * addAll dereference it.
  */
 package com.branonor.gzdj.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +58,31 @@
         holder.image.setImageURI(item.getActImg());
         holder.title.setText(item.getTitle());
         holder.content.setText(item.getActAbstract());
-        // Joins the two dates formatted by adjustVolDate with a hyphen, giving "begin-end".
-        holder.time.setText(new StringBuilder(DateTimeUtils.adjustVolDate(item.getActBegin())).append("-")
-                .append(DateTimeUtils.adjustVolDate(item.getActEnd())));
+        // Joins the two dates formatted by adjustVolDate as "begin-end", or shows a single date when
+        // the other one is missing or the same.
+        holder.time.setText(formatDateRange(item));
         holder.address.setText(item.getAddress());
         // The count is shown with the unit, e.g. 12 gives "12人参加".
         holder.applyCount.setText(item.getApplyCount() + "人参加");
         return convertView;
+    }
+
+    /**
+     * Formats the activity's date range for the time row. Each end goes through
+     * DateTimeUtils.adjustVolDate. Two different dates are joined as "begin-end"; equal dates, or a
+     * missing end, give the begin date alone; a missing begin gives the end date alone; with both
+     * missing the text is empty.
+     */
+    private static CharSequence formatDateRange(Volunteer item) {
+        CharSequence begin = DateTimeUtils.adjustVolDate(item.getActBegin());
+        CharSequence end = DateTimeUtils.adjustVolDate(item.getActEnd());
+        if (TextUtils.isEmpty(begin)) {
+            return TextUtils.isEmpty(end) ? "" : end;
+        }
+        if (TextUtils.isEmpty(end) || TextUtils.equals(begin, end)) {
+            return begin;
+        }
+        return new StringBuilder(begin).append("-").append(end);
     }
 
     /**
